Every news row always shows its whole HTML content, so a single long article fills the screen and pushes the other items far down the list. Rows should show a short preview of the content, and tapping a row should expand it to the full text or collapse it again.

Right now `onBindViewHolder` puts `Html.fromHtml(news.getNewscontent())` into `textNewsContent` without any limit, and the row has no click handling. The length of each row therefore depends entirely on its article. Since every bind shows the full content, a reader cannot skim the titles. Content is the only field likely to run long, which makes it the right place to limit.

I keep a set of the expanded `News` items in the adapter. On every bind, `textNewsContent` gets either an unlimited `maxLines` or a three-line cap with an end ellipsis, depending on whether the item is in the set. A tap on `holder.itemView` toggles the item's membership and calls `notifyItemChanged` so the row rebinds. I key the state on the `News` object rather than on a position index. A position-keyed set would point at the wrong article if the caller changes the list and notifies. That matters because `getItemCount` reads the caller's list directly. The set relies on `News` equality, which is probably plain identity. I could keep the flag on the holder instead, but holders are recycled, so the state would jump between items while scrolling.

Every bind sets `maxLines` and `ellipsize` explicitly in both states, so a recycled holder never keeps the previous row's state. The click listener is reassigned on each bind, so it always captures the current `news`. Inside the listener I use `getAdapterPosition()` and skip the refresh when it returns `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed. The title, date and publisher fields are unchanged. The new imports are `TextUtils`, `HashSet` and `Set`.

Take an article whose content renders to ten lines. Today it shows all ten lines. With the change it first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns it to three. A two-line article looks the same in both states. A test should bind a long item and check that the content is capped, then simulate a click and check that it shows in full. It should also rebind a recycled holder with a different item and check that the state does not carry over.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsListHolder> {
 
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     public DataUser ds;
+    private final Set<News> expandedNews = new HashSet<>();
     private List<News> NewsList;
     private Context context;
 
@@ -48,6 +54,22 @@
         // Html.fromHtml turns the stored markup into styled text, so tags such as <b> show as bold
         // instead of appearing literally.
         holder.textNewsContent.setText(Html.fromHtml(news.getNewscontent()));
+        // Long content is shown as a short preview until the row is tapped.
+        final boolean expanded = expandedNews.contains(news);
+        holder.textNewsContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.textNewsContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNews.remove(news)) {
+                    expandedNews.add(news);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         holder.textNewsPublishedOn.setText(news.getNewspublishedon());
         holder.textNewsPublishedby.setText(news.getNewspublishedby());
     }
